Every non-empty live card always shows its division line, and callers have no way to turn it off. Lists therefore get a stray separator under the last card, or wherever a layout does not want one. Callers should be able to say per bind whether the line appears. Existing calls must keep today's behaviour, and empty cards must still hide everything.

Today `bindView(model, showStatusAndMsg)` has two branches. An empty model hides all seven views, the division line included. A non-empty model makes all of them visible, and `divisionLine` is set to `View.VISIBLE` unconditionally. Nothing that comes in from the caller touches the divider. An adapter that wants to drop it on its last row, or anywhere else, would have to reach into the holder's views after binding, and the holder keeps those views private. The adapter we have calls `holder.bindView((LiveModel) o, showAllTab)`, so it relies on the current signature and the current result.

I want the choice made per bind, like `showStatusAndMsg`. A holder-level setter would carry stale state across recycling: a holder set to hide the line for the last row would keep hiding it when reused in the middle, unless every adapter reset it on every bind. With a parameter, the visibility is decided fresh on each call. That matches the existing comment's point that every visibility is set in both branches. So I add a three-argument `bindView(model, showStatusAndMsg, showDivisionLine)` that holds the body, and the old two-argument method delegates with `true`. Existing callers compile unchanged and get exactly what they get now.

In the non-empty branch, only the divider line changes. It becomes `showDivisionLine ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE because the empty branch already uses GONE, and a hidden separator should not reserve its height. The empty branch stays as it is: an empty model hides the divider whatever the flag says, since there is no card for it to separate. The header comment at the top says a non-empty bind makes all views visible again, which would now be false for the divider. I mend it to name the exception, and I give the old method's javadoc a line stating that it always shows the divider.

Here are two example inputs. First, a non-empty model bound through the two-argument call: before and after, the divider ends up VISIBLE and all other views are unchanged. Second, a non-empty model bound with `showDivisionLine` false: this was not expressible before, and under the new lines the picture, avatar, label, title, host name and count are VISIBLE while the divider is GONE. If the same holder is then rebound with `true`, the divider comes back to VISIBLE. An empty model bound with `true` still gets GONE.

A test should pin three cases. The two-argument overload must leave the divider visible for a non-empty model. The three-argument call with false must hide only the divider. A holder first bound with false and then with true must show the divider again, which is the recycling case. The game label, listeners and image loading are untouched by this, and the adapter needs no change, though it can adopt the new overload later to hide the line on the final position.

@@ -1,7 +1,8 @@
 /*
  * Binds one live stream card: cover image, host avatar and name, title, game label and formatted
  * online count. An empty model hides every view. A non-empty bind makes them all visible again,
- * and recycled rows depend on this. The game label is filled by bindGameInfo, whose text depends
+ * except the division line when the caller asks to hide it, and recycled rows depend on this.
+ * The game label is filled by bindGameInfo, whose text depends
  * on the caller's flag. Tapping the avatar or host name opens the host's home page, and tapping
  * the game label opens the game detail only when the game id is positive.
  */
@@ -51,9 +52,18 @@
 
     /**
      * showStatusAndMsg chooses between the model's game name and a fixed string resource as the
-     * game label text.
+     * game label text. The division line is shown for every non-empty model.
      */
     public void bindView(final LiveModel model, boolean showStatusAndMsg) {
+        bindView(model, showStatusAndMsg, true);
+    }
+
+    /**
+     * showStatusAndMsg chooses between the model's game name and a fixed string resource as the
+     * game label text. showDivisionLine decides whether a non-empty model shows the division line
+     * under the card, so a list can drop it on its last row; an empty model always hides it.
+     */
+    public void bindView(final LiveModel model, boolean showStatusAndMsg, boolean showDivisionLine) {
         // Every visibility is set in both branches because a holder can be reused for an empty
         // model after a full one, and the other way round.
         if (model.isEmpty()) {
@@ -71,7 +81,9 @@
             titleView.setVisibility(View.VISIBLE);
             hostNameView.setVisibility(View.VISIBLE);
             watchCountView.setVisibility(View.VISIBLE);
-            divisionLine.setVisibility(View.VISIBLE);
+            // The division line follows the caller's choice on every bind, so a holder recycled
+            // from a row without it shows it again when asked to.
+            divisionLine.setVisibility(showDivisionLine ? View.VISIBLE : View.GONE);
 
             // The cover loads through the image builder, not setImageUrl, with Wi-Fi loading on,
             // fit-center scaling and no animation, and the live placeholder is shown until the
